Recycled strategy rows have no safe way to show a saved checked state. The row exposes its CheckBox, but calling setChecked on a recycled row fires whatever change listener is still attached. That listener usually belongs to the item the row showed before, so rebinding can write a spurious toggle back into another item's state. Every adapter that uses this row has to remember to detach and reattach the listener by hand.

The row binding should let a caller register the check-change listener once. It should also let the caller set the checked state while choosing whether that listener hears about it.

The binding is a thin wrapper. Its constructor stores the root ConstraintLayout and the single CheckBox, getRoot returns the root, and the public strategyCheckBox field is the only way callers reach the box. Callers use this row in two adapters. The strategy view holder probably configures the box through `binding.strategyCheckBox.apply { ... }`, setting its text, checked state and listener there. Nothing in the binding knows which listener is attached to the box.

That gap is where the trouble starts. CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state. When a RecyclerView reuses a row, the box still carries the listener installed for the previous item. Take a row whose box is checked and whose listener writes to item A. It is now rebound for item B, which is unchecked. Setting isChecked to false before replacing the listener tells item A it was unchecked. Setting the listener first and then isChecked tells item B that the user unchecked it, although the value came from item B's own model. Either order produces a callback nobody asked for. The usual fix is to null the listener, set the state, and put the listener back. That fix belongs next to the box it protects rather than copied into each adapter.

The CheckBox API offers no getter for its current listener, so a silent update cannot restore the old one unless someone remembers it. I want the binding to hold it. A private, mutable, @Nullable field records the listener registered through a new setter, and the setter also installs it on the box. A second method, setStrategyChecked(boolean checked, boolean notify), sets the state. When notify is false and a listener is held, it detaches the listener, calls setChecked, and reattaches the same listener in a finally block. That way an exception thrown from setChecked cannot leave the row permanently deaf.

Another option is a subclass of CheckBox with a "silent" flag. That needs a layout change and a new view class for a problem that only concerns how the row is rebound. Another is to keep the stored listener in the view holder. The second adapter that inflates the same row would then need the same code again. The binding is the one type both adapters share, so the helper goes there.

One edge case needs care. If nothing was registered through the binding, the silent path has nothing to restore. Nulling the box's listener and then restoring null would wipe out any listener a caller set directly on strategyCheckBox. So when the stored listener is null, setStrategyChecked just calls setChecked, whatever notify says. Silencing is promised only for the listener registered through the binding, and the method's comment says so. A listener set directly on the box after registering one through the binding gets replaced when a silent update restores the stored one. That is documented as well: callers who want silent updates should register through the binding only.

A worked case under the current code: the box is checked, the listener installed for the previous item is still attached, and the holder sets isChecked = false. The state becomes false and the old item's callback runs with false. Under the new code, with that listener registered through the binding, setStrategyChecked(false, false) leaves the state false and runs no callback, and afterwards the same listener is attached again. setStrategyChecked(false, true) behaves like a plain setChecked and runs the callback once. When the requested state equals the current one, CompoundButton does not call the listener at all. So setStrategyChecked(true, true) on a box that is already checked produces no callback, just as setChecked does today.

Nothing existing changes. The public strategyCheckBox field, getRoot, both inflate overloads and bind keep their signatures and behaviour. Every current call site keeps compiling and getting the same binding. The new field starts as null and is only set through the new setter, so a binding nobody calls the new methods on behaves exactly as before. The constructor stays private and untouched because the field needs no initial value. The only new import is CompoundButton, for its OnCheckedChangeListener type.

The header comment currently describes only inflate and bind. It should also say that the binding can own the check-change listener and set the checked state without notifying it. Otherwise the comment undersells the type.

A test should pin down four behaviours. A silent set with a registered listener changes isChecked and runs no callback. The same listener is still attached afterwards, so a later user click, or setStrategyChecked with notify true, reaches it exactly once. With no registered listener, a silent set does not remove a listener set directly on the box. Registering null clears both the stored field and the box's listener.

@@ -2,6 +2,9 @@
  * Binds the strategy row layout, whose root ConstraintLayout holds a single CheckBox. inflate
  * builds the tree and passes it to bind. bind finds the check box by id and returns a binding
  * holding it, or throws a NullPointerException naming that id when it is absent.
+ *
+ * The binding can also own the check box's change listener, so that a recycled row can be given
+ * its checked state without that listener hearing about it.
  */
 package com.privovio.androidflowbii.databinding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,11 @@
   @NonNull
   public final CheckBox strategyCheckBox;
 
+  // The listener registered through setOnStrategyCheckedChangeListener, kept so that a silent
+  // setStrategyChecked can detach it and put it back; CheckBox offers no getter for it.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener strategyCheckedChangeListener;
+
   private ViewHolderFlowBiiStrategyBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox strategyCheckBox) {
     this.rootView = rootView;
@@ -35,6 +44,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener for changes of the strategy check box and installs it on the box.
+   * Passing null removes it. Only a listener registered here is silenced by setStrategyChecked.
+   */
+  public void setOnStrategyCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    strategyCheckedChangeListener = listener;
+    strategyCheckBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the checked state of the strategy check box. When notify is false, the listener
+   * registered through setOnStrategyCheckedChangeListener is not called for this change and is
+   * attached again afterwards, replacing any listener set directly on the box. With no registered
+   * listener the box is simply set, whatever notify says.
+   */
+  public void setStrategyChecked(boolean checked, boolean notify) {
+    if (notify || strategyCheckedChangeListener == null) {
+      strategyCheckBox.setChecked(checked);
+      return;
+    }
+    strategyCheckBox.setOnCheckedChangeListener(null);
+    try {
+      strategyCheckBox.setChecked(checked);
+    } finally {
+      strategyCheckBox.setOnCheckedChangeListener(strategyCheckedChangeListener);
+    }
   }
 
   @NonNull
